The plain white entry at the top of the dark background grid can keep the wrong colours. Its text colour, overlay and back icon come from the current theme, but a theme with no colours of its own keeps whatever the fields already hold. If the picker's view is rebuilt on the same fragment instance after the user switches from a purple or blue-dark theme to such a theme, the plain entry keeps white text and the white back icon on a white background. Any theme without its own colours should always get the black defaults, however many times the view is rebuilt.

The three fields `textColor`, `overlayColor` and `backIconRes` are resource ids used only by the first, plain entry. The constructor gives them black values: `R.color.black`, `R.color.black70` and `R.drawable.ic_back_black`. The theme switch in `onCreateView` then overwrites them for "purple" and "blueDark", for "yellow", "blue" and "greenDark", and for "green". Its `default` branch does nothing. The comment on that branch already says the result: an unlisted theme gets the constructor's defaults only on a fresh instance. Otherwise it gets whatever an earlier theme left behind.

The constructor runs once per instance, but `onCreateView` can run many times, so this matters. The fragment is one of six instances built once into a list by the parent background screen. A pager adapter that hands out those same instances rebuilds their views on the same objects when the parent's view is torn down and recreated. So the defaults that the `default` branch relies on are probably gone by the second build.

Here is a concrete case. The instance is first built under "purple", so the fields hold `R.color.white`, `R.color.purple_30` and `R.drawable.ic_back_white`. The user then picks a theme outside the switch, and the view is rebuilt on the same instance. The `default` branch leaves all three alone, and the plain `white_bg` entry is built with white text and a white back icon on a white tile. With the fix, the same rebuild yields `R.color.black`, `R.color.black70` and `R.drawable.ic_back_black`, the same as a brand-new instance. A second example shows nothing regresses. A first build under "green" gives `txtColorGreen`, `color_greendark_30` and `ic_back_green` both before and after the fix, because the listed cases are untouched.

I can think of two ways to fix this. One is to reset the fields at the top of `onCreateView` before the switch, so every theme starts from the defaults. The other is to make the `default` branch assign the defaults itself. I prefer the second. It keeps each branch of the switch self-contained, with every theme writing all three fields, so the switch alone decides the colours and no earlier write has to be remembered. To avoid spelling the three black ids in two places, I move them into a small private method that sets the defaults. The constructor calls it, and so does the `default` branch. If the defaults ever change, both paths change together, and the constructor still leaves an instance with exactly the values it has today.

The method is private, and the class is final, so nothing outside can override it while the constructor runs. The fields stay public with the same names, so anything that reads them keeps working. Callers still build the fragment with the no-argument constructor, and it behaves the same for them, since the fields hold the same black ids straight after construction.

Both the field comment and the comment on the `default` branch become false once this lands. The field comment says the constructor gives the defaults and `onCreateView` "may" replace them. It should say that every build sets them from the theme and that unlisted themes fall back to black. The branch comment describes the carry-over that is being removed, so it needs to say the opposite.

I leave some things alone. The listed themes keep their current colours, including the pairing of "greenDark" with black text. The dark entries keep their fixed white text, `blueDark_30` overlay and white back icon, because they never read these fields. A theme string that is null would still fail at the switch as it does today. That is a different question from stale colours, so it is out of scope here.

A test should build the dark tab under "purple", switch `AppState.themeColor` to a value the switch does not list, and force the view to be rebuilt on the same instance. It should then assert that all three fields hold the black defaults and that the first `BackgroundItem` was built with them. A second check should confirm that a freshly constructed instance still reports `R.color.black`, `R.color.black70` and `R.drawable.ic_back_black` before any view exists.

@@ -51,13 +51,22 @@
    public int currentIndex;
    /**
     * These three fields are resource ids used only by the first, plain entry. The constructor
-    * gives black defaults, and onCreateView may replace them by theme.
+    * gives black defaults, and each onCreateView sets them again from the current theme, so a
+    * theme without colours of its own always gets the black defaults.
     */
    public int textColor;
    public int overlayColor;
    public int backIconRes;
 
    public BackgroundPickerFragment2() {
+      this.applyDefaultColors();
+   }
+
+   /**
+    * Black text, the black70 overlay and the black back icon for the plain first entry. Used by
+    * the constructor and by any theme that has no colours of its own.
+    */
+   private void applyDefaultColors() {
       this.textColor = R.color.black;
       this.overlayColor = R.color.black70;
       this.backIconRes = R.drawable.ic_back_black;
@@ -92,9 +101,10 @@
             this.overlayColor = R.color.color_greendark_30;
             this.backIconRes = R.drawable.ic_back_green;
             break;
-         // Any other theme keeps what the fields already hold. That is the constructor's defaults,
-         // or an earlier theme's values if the view is rebuilt on the same instance.
+         // Any other theme falls back to the black defaults. Setting them here means a view
+         // rebuilt on the same instance never keeps the colours of an earlier theme.
          default:
+            this.applyDefaultColors();
             break;
       }
 
